The order type choice box always offers limit, stop limit, stop market and market orders, and a screen that should not let the trader send market orders cannot take that choice away. Let the owner of a box withdraw market orders and allow them again at any time, for that box alone. While they are withdrawn, the box must not show a market order when it reloads from the controller; both box and controller move to a limit order instead, also at the moment of withdrawal. Boxes that never use the option keep all four choices in today's order.

The box today takes its items straight from ORDER_TYPES, a static list holding LIMIT, STOP_LIMIT, STOP_MARKET and MARKET, and every instance is given that same list object. The comment beside setItems says what follows from this: removing an entry for one box removes it for all of them. So a view that wants to keep market orders out of reach has no safe way to do so. A market order carries no price limit, which makes it the one type of the four that an owner most plausibly wants to hold back.

The first need is therefore a list per instance. I copy ORDER_TYPES into a fresh observable list in the constructor and leave the constant as the template. The copy holds the same four entries in the same order, so a box nobody configures offers what it offers now. Both order entry config views build the box from the controller alone, and the constructor signature stays as it is, so they need no change.

For the option itself I prefer a boolean property, true by default, over a constructor argument or a general setter for the allowed types. A constructor argument fixes the answer for the life of the control, while the wish is to withdraw and restore at any time. A free choice of types raises questions nobody needs answered yet, such as what to fall back to when the limit type is gone too. A property also fits a class that already listens to the controller's safetyOnProperty, and an owner can bind it to whatever decides the matter.

Taking MARKET out of the items is not enough. A choice box does not drop its selected item just because that item leaves the list, so a box showing MARKET would go on showing it. Selecting a value that is absent from the items does not fail either; the selection model simply holds the foreign value. The reload that runs when safety turns off has exactly this problem, because it selects whatever getOrderType returns. Both paths need the same rule, so I put it in one private method, loadOrderType, and call it from both.

The rule is that a controller type of MARKET becomes LIMIT while market orders are withdrawn. I choose LIMIT because it is the first entry of the list and needs no trigger, unlike the two stop types. The subtle part is telling the controller. The class comment says a non-null selection is pushed to the controller, and that is presumably done by a listener on the selected item, which stays silent when the selection does not change. If the box already shows LIMIT and the controller has moved to MARKET by some other route, selecting LIMIT again pushes nothing, and the trader sees a limit order while the controller holds a market one. That is the worst outcome here, so loadOrderType calls setOrderType itself before selecting. When the selection does change, the controller probably gets LIMIT twice, which should be harmless, though setOrderType is worth checking for side effects.

Take safety turning off while the controller holds MARKET. Under the present lines the box selects MARKET, whatever the owner would like. Under the new lines with market orders withdrawn, the controller is set to LIMIT and the box selects LIMIT; with the default setting it still selects MARKET. If the controller holds STOP_LIMIT instead, both versions select STOP_LIMIT, because only MARKET is replaced.

Order matters at the moment of withdrawal. The listener reloads first and removes MARKET afterwards, so the selection has already moved to an entry that stays. The property holds false by the time its listener runs, so loadOrderType sees the new setting. Reloading also covers a box that shows MARKET while the controller has something else: it takes the controller's type, which is what the safety reload does as well.

Allowing market orders again appends MARKET and leaves the selection alone, since putting a trader back on a market order unasked would be wrong. Appending restores the original order only because MARKET is the last entry of the template, so I note that at the constant. The change listener fires only when the value really changes, so setting true on a box that already allows market orders adds no second entry.

A test should pin down the default four items in order, and that withdrawing in one box leaves a second box with four. It should withdraw while the controller holds MARKET and expect LIMIT in both places with three items left. The case to be strictest about is a box on LIMIT, market orders withdrawn, the controller then set to MARKET and safety turned off: the controller must end on LIMIT. Allowing again should give back the original order with the selection unchanged.

@@ -1,5 +1,7 @@
 /*
- * A choice box offering four order types, kept in step with the controller's order type. A
+ * A choice box offering four order types, or three while market orders are withdrawn, kept in step
+ * with the controller's order type. While they are withdrawn, a market type found in the controller
+ * is replaced with a limit type whenever the selection is reloaded. A
  * non-null selection is pushed to the controller, and when safety turns off the selection is
  * reloaded from the controller. The box is disabled while the controller reports an unsupported
  * security, and it carries the danger pseudo-class whenever safety is off. Item text comes from
@@ -13,6 +15,8 @@
 import com.cylania.trade.model.OrderType;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ChoiceBox;
@@ -26,8 +30,12 @@
         FXCollections.observableArrayList(OrderType.LIMIT,
                                           OrderType.STOP_LIMIT,
                                           OrderType.STOP_MARKET,
+                                          // kept last, as allowing market orders again appends it
                                           OrderType.MARKET);
     // @formatter:on
+
+    private final BooleanProperty marketOrdersAllowed =
+        new SimpleBooleanProperty(this, "marketOrdersAllowed", true);
 
     private final PseudoUtil.Bindable dangerBindable;
 
@@ -35,9 +43,9 @@
 
     public ActiveTraderOrderTypeChoiceBox(ActiveTraderController activeTraderController) {
         this.activeTraderController = activeTraderController;
-        // The static list is shared by every instance, so changing it would change the items in
-        // all of them.
-        setItems(ORDER_TYPES);
+        // Every instance gets its own copy of the static list, so withdrawing market orders in one
+        // leaves the others alone.
+        setItems(FXCollections.observableArrayList(ORDER_TYPES));
 
         // The starting selection comes from the controller before the listener below exists, so it
         // is not pushed back.
@@ -55,7 +63,18 @@
             // safety off.
             if (Boolean.FALSE.equals(newValue)) {
                 // resync the selection with the controller's order type
-                getSelectionModel().select(activeTraderController.getOrderType());
+                loadOrderType();
+            }
+        });
+
+        marketOrdersAllowed.addListener((obs, oldValue, newValue) -> {
+            if (newValue) {
+                getItems().add(OrderType.MARKET);
+            } else {
+                // Move the selection off MARKET first, as removing a selected item does not
+                // deselect it.
+                loadOrderType();
+                getItems().remove(OrderType.MARKET);
             }
         });
 
@@ -74,4 +93,28 @@
     public ActiveTraderController getActiveTraderController() {
         return activeTraderController;
     }
+
+    /** Whether this box offers market orders, which it does by default. */
+    public final BooleanProperty marketOrdersAllowedProperty() {
+        return marketOrdersAllowed;
+    }
+
+    public final boolean isMarketOrdersAllowed() {
+        return marketOrdersAllowed.get();
+    }
+
+    public final void setMarketOrdersAllowed(boolean allowed) {
+        marketOrdersAllowed.set(allowed);
+    }
+
+    private void loadOrderType() {
+        OrderType orderType = activeTraderController.getOrderType();
+        if (OrderType.MARKET == orderType && !isMarketOrdersAllowed()) {
+            // The box may show LIMIT already, and then selecting it again pushes nothing, so the
+            // controller is told here.
+            orderType = OrderType.LIMIT;
+            activeTraderController.setOrderType(orderType);
+        }
+        getSelectionModel().select(orderType);
+    }
 }
